The provider accepts negative amounts when building durations and times. A negative duration is meaningless in DDS. A negative time can collide with the -1 value that marks the invalid time. Both should be rejected up front so bad values never reach callers.

Today `newDuration` hands any `long` and unit straight to `NanoDuration`. The comment there covers only positive overflow, which is clamped to an infinite duration. Nothing covers the negative side, so `newDuration(-5, TimeUnit.SECONDS)` quietly builds a duration of minus five seconds, probably -5,000,000,000 ns internally. A DDS duration measures a span such as a timeout or a period, and it has no meaning below zero. Letting one through only pushes the failure to whatever later compares it against `zeroDuration()` or uses it as a wait time.

`newTime` has a sharper version of the same gap. `invalidTime` builds its marker as `new TimeImpl(-1L)`, so negative values are the provider's own sentinel space. `newTime(-1, TimeUnit.NANOSECONDS)` currently returns a modifiable time that probably holds the same -1 as the invalid marker. A caller can therefore create an "invalid" time by accident while believing it built a real timestamp.

I want to validate in the provider rather than in `NanoDuration` or `TimeImpl`. The provider is the public factory entry point. `invalidTime` itself constructs `TimeImpl` directly with -1L, so putting the check inside `TimeImpl` would break the sentinel. The check is a plain `< 0` test on the raw amount, done before any unit conversion. That keeps it independent of the unit, and zero stays allowed in both methods. Large positive values are untouched, so the clamping to `Long.MAX_VALUE` described in `newDuration` still yields an infinite duration. An `IllegalArgumentException` carrying the value and unit fits the unchecked-exception style the file already uses.

Under the new behaviour, `newDuration(-5, SECONDS)` and `newTime(-1, NANOSECONDS)` both throw. `newDuration(0, SECONDS)`, `newTime(0, MILLISECONDS)` and `newDuration(Long.MAX_VALUE, DAYS)` behave exactly as before. `invalidTime()` still returns a fresh -1 time. Tests should pin down all of these cases, including that zero is accepted.

@@ -53,6 +53,12 @@
 
    @Override
    public Duration newDuration(long duration, TimeUnit unit) {
+      // A DDS duration measures a span and is never negative, so a negative amount is rejected
+      // here instead of being passed on to NanoDuration.
+      if (duration < 0) {
+         throw new IllegalArgumentException(
+               "Duration must not be negative: " + duration + " " + unit);
+      }
       // NanoDuration converts the amount to nanoseconds. A positive overflow is clamped to
       // Long.MAX_VALUE, so it comes back as an infinite duration.
       return new NanoDuration(duration, unit);
@@ -73,6 +79,11 @@
 
    @Override
    public ModifiableTime newTime(long time, TimeUnit unit) {
+      // Negative values are reserved for invalidTime, so a caller must not be able to build a
+      // time that collides with that marker.
+      if (time < 0) {
+         throw new IllegalArgumentException("Time must not be negative: " + time + " " + unit);
+      }
       // Each call builds a new TimeImpl, because the result is a ModifiableTime that callers may
       // change.
       return new TimeImpl(time, unit);
